When an event or a registration goes missing in the bridge host helpers, there is almost nothing to diagnose it with. A broadcast with no registered host disappears silently, a null host is ignored silently, and the "host view has not been delegated" report names neither the view nor the lost event. Without an exception handler there is no report at all. Codec failures omit the origin's type, and a null origin gets no explanation. Make each case traceable from logcat or the exception message. Keep exception types, return values and delivery order, and write no event payload to the log.

The static helpers here are the point where events and registrations can vanish. In `broadcast`, the check `hosts == null || hosts.size() < 1` returns at once, and the comment above it admits that nothing is reported. In `add` and `addGlobal`, a null host is skipped without a word. A developer who sees that an event never arrived has no way to tell which of these paths was taken.

The lookup in `get` does a little better, but only in one configuration. It builds an `IllegalAccessException` with the fixed text "host view has not been delegated" and passes it to the handler if `getExceptionHandler()` returns one. If it returns null, the missing host leaves no trace and the caller simply receives null. Even when a handler exists, the text does not say which view was looked up, and a null view reads the same as a live view that was never registered.

The single-view `sendEvent` sits on top of that lookup and skips delivery when the host is null. The report from `get` cannot name the event, because `get` does not know it. `FlutterBridgeContext` sends its events through this method, so the event name is the detail most likely to help. I log it in `sendEvent` itself instead of adding a parameter to `get`, whose signature `FlutterBridgeImpl` depends on.

For output I use `android.util.Log`, since the class already depends on the Android platform. Routing everything through the exception handler would be the other obvious choice, but the handler receives exceptions, and an application may well treat each call as a failure. Sending it new reports for ignored registrations or empty broadcasts would change what the application observes. So the handler keeps exactly the reports it gets today, and the log covers what nobody hears about. When no handler is set, `get` writes the same message to the log as a warning.

Views and hosts need a short, stable name in these messages. A private `describe` helper returns the class name plus the identity hash in hex, or "null" for a null reference. I avoid calling `toString()` on them, because a view's text is long and reflects its current state, while a host's text could contain anything. The identity hash lets a reader match the registration line for a view with a later failed lookup. That only works if registrations are logged too, so `add` and `addGlobal` write a debug line after the module has been handed to `Bridges`.

A null host view in `add` must not count as an error. `FlutterBridgeImpl` also registers a `FlutterBridgeHost` built with a null activity and a null view, so that is a supported call. The debug line just shows "null" as the view. Only a null host, which really is ignored, gets a warning.

The broadcast loop has two further blind spots. Null entries are skipped silently, and a `RuntimeException` from one host ends the loop, so later hosts miss the event with no hint of how far delivery got. I count the completed calls. If a host throws, the log names that host, the exception class and the count, and then the same exception is rethrown. Continuing with the remaining hosts would be a different delivery policy, and that does not belong in a diagnostics change. I leave the exception's message out of the log line, because it may quote event data and the exception reaches the caller anyway.

Take a broadcast of "refresh" where the list holds one working host and one null entry. Today the working host receives the event and nothing else happens. With the new lines the delivery is the same, and a warning then says that the broadcast of event refresh reached 1 of 2 hosts and that the others are null. With an empty list, the present code returns silently, while the new code returns after a warning that the event was dropped because no host is registered.

The codec has a related weakness. For the string "x", `JsonElementCodec` throws a `RuntimeException` with the text "origin object is not json element x", which hides the fact that the origin is a string and not a JSON primitive. The new text is "origin object is not json element x (java.lang.String)". For null, the present code fails inside `origin.toString()`, so the `NullPointerException` is a by-product of building the message. I throw a `NullPointerException` explicitly with a message saying that a JSON element was expected. The type stays the same, so any existing catch clause behaves as before.

The delegation message keeps its current wording as a prefix and gains the view description. For a null view it becomes "host view has not been delegated: null". A handler that compares the whole string for equality would notice this, so the handlers in the application should probably be checked for that. The exception class passed to the handler does not change, and `get` still returns null afterwards.

Payloads need care, because event data may well include user information. None of the new log lines contains `data`, only the event name, and I state that rule in the header comment. A failed single send without a handler produces two warnings, one from the lookup and one from `sendEvent`. I accept that, because the first explains the missing handler and the second names the event.

Tests should pin down the codec's exception types and messages for null and for a plain string, as well as the delegation text with and without a handler. They should also check that a throwing host still propagates the same exception instance and that hosts after it are not called. Local unit tests probably need a shadow or default return values for `Log`, because the stub Android classes otherwise throw when called.

@@ -1,7 +1,9 @@
 /*
  * Registers bridge hosts with the shared Bridges instance, either under a host view or globally,
  * and finds them again by view to deliver JSON events. Static helpers resolve a host through
- * get(view), which reports a missing host to the exception handler and then returns null.
+ * get(view), which reports a missing host to the exception handler, or to the log when no handler
+ * is set, and then returns null. Ignored registrations and undelivered events are logged too; log
+ * lines carry the event name but never its data.
  * broadcast pushes one event to every registered IBridgeHost. Instances hold only weak references
  * to their activity and view, so the getters can return null once either is collected or after
  * dispose.
@@ -9,6 +11,7 @@
 package com.bytedance.transbridgefluimpl.host;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.transbridge.core.IBridgeHost;
@@ -21,19 +24,24 @@
 
 public abstract class BridgeHost implements IBridgeHost {
     /**
-     * Passes JSON elements through unchanged. Any other origin throws, and a null origin fails
-     * with a NullPointerException while the message is being built.
+     * Passes JSON elements through unchanged. Any other origin throws with its class named in the
+     * message, and a null origin throws a NullPointerException that says what was expected.
      */
     public static class JsonElementCodec implements EventCodec<JsonElement> {
         @Override
         public JsonElement codec(Object origin) {
             if (origin instanceof JsonElement) {
                 return (JsonElement) origin;
+            } else if (origin == null) {
+                throw new NullPointerException("origin object is null, expected a json element");
             } else {
-                throw new RuntimeException("origin object is not json element " + origin.toString());
+                throw new RuntimeException("origin object is not json element " + origin.toString()
+                        + " (" + origin.getClass().getName() + ")");
             }
         }
     }
+
+    private static final String TAG = "BridgeHost";
 
     protected static JsonElementCodec codec = new JsonElementCodec();
 
@@ -42,37 +50,62 @@
             // The module is keyed by the host's own view, which is the same view that get(view)
             // later uses to look it up.
             Bridges.getInstance().addModule(host.getHostView(), IBridgeHost.class, host, false);
+            // A null view is a supported registration, so it is only shown here, not warned about.
+            Log.d(TAG, "added host " + describe(host) + " for view " + describe(host.getHostView()));
+        } else {
+            Log.w(TAG, "add ignored, host is null");
         }
     }
 
     public static void addGlobal(IBridgeHost host) {
         if (host == null) {
+            Log.w(TAG, "addGlobal ignored, host is null");
             return;
         }
         Bridges.getInstance().addGlobalModule(IBridgeHost.class, host, false);
+        Log.d(TAG, "added global host " + describe(host));
     }
 
     public static void broadcast(String event, JsonElement data) {
         List<IBridgeHost> hosts = Bridges.getInstance().getModules(IBridgeHost.class, IBridgeHost.class);
-        // When no host is registered, the event is dropped without any report.
+        // When no host is registered, the event is dropped and only the log tells about it.
         if (hosts == null || hosts.size() < 1) {
+            Log.w(TAG, "broadcast of event " + event + " dropped, no host is registered");
             return;
         }
+        int delivered = 0;
         for (IBridgeHost host : hosts) {
             if (host != null) {
-                host.sendEvent(event, data, BridgeHost.codec);
+                try {
+                    host.sendEvent(event, data, BridgeHost.codec);
+                    delivered++;
+                } catch (RuntimeException e) {
+                    // The exception still ends the broadcast. Its message is left out of the log
+                    // because it may quote the event data.
+                    Log.e(TAG, "broadcast of event " + event + " stopped by "
+                            + e.getClass().getName() + " in host " + describe(host)
+                            + " after reaching " + delivered + " of " + hosts.size() + " hosts");
+                    throw e;
+                }
             }
+        }
+        if (delivered < hosts.size()) {
+            Log.w(TAG, "broadcast of event " + event + " reached " + delivered + " of "
+                    + hosts.size() + " hosts, the others are null");
         }
     }
 
     public static IBridgeHost get(View view) {
         IBridgeHost host = Bridges.getInstance().getModule((View) view, IBridgeHost.class, IBridgeHost.class);
-        // A missing host is reported to the handler rather than thrown, so callers still receive
-        // null and must check for it.
+        // A missing host is reported to the handler, or logged when there is none, rather than
+        // thrown, so callers still receive null and must check for it.
         if (host == null) {
+            String message = "host view has not been delegated: " + describe(view);
             IExceptionHandler exceptionHandler = Bridges.getInstance().getExceptionHandler();
             if (exceptionHandler != null) {
-                exceptionHandler.handleException(new IllegalAccessException("host view has not been delegated"));
+                exceptionHandler.handleException(new IllegalAccessException(message));
+            } else {
+                Log.w(TAG, message + ", and no exception handler is set");
             }
         }
         return host;
@@ -82,7 +115,21 @@
         IBridgeHost host = get(view);
         if (host != null) {
             host.sendEvent(event, data, codec);
+        } else {
+            Log.w(TAG, "event " + event + " dropped, no host for view " + describe(view));
         }
+    }
+
+    /**
+     * Names a view or host by class and identity, so that log lines about the same object can be
+     * matched without printing its state.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     private WeakReference<Activity> mActivity;
